The parents tab shows each parent's phone number, WhatsApp number and the father's email, but only as plain text. A teacher or admin who wants to reach a parent has to copy the number by hand into the dialer or mail app. Tapping the father's or mother's mobile number should open the dialer with that number filled in. Tapping a WhatsApp field should open a messaging app addressed to that number, and tapping the email should open a mail composer. Fields that do tap through should look tappable. Empty fields should stay inert. On a device with no suitable app, the tap should show a short message instead of crashing.

The fragment's job is to show both parents' details from the first StudentProfile2 in the "valuesProfile" argument list. Every detail goes into its TextView through a plain setText call. That includes the father's prime mobile, his WhatsApp field (which is filled from getFatherPrimeNo), his email, the mother's prime mobile and her WhatsApp field (filled from getMotherPrimeNo). None of these views has a click listener, so the screen is read-only even for values whose whole purpose is to contact someone. In a school app that is the most common thing anyone does with a parent's number.

What I want is that those five contact fields become actions. The mobile fields hand off to the dialer. The WhatsApp fields hand off to a messaging app. The father's email hands off to a mail composer. Names, professions, designations, dates of birth, the anniversary and the Aadhar numbers stay plain text, because there is nothing sensible to open for them.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm, so the app needs no CALL_PHONE permission and cannot place a call by accident. For the email I use Intent.ACTION_SENDTO with a mailto URI, which restricts the chooser to apps that actually compose mail.

The WhatsApp fields are the awkward case. Opening one specific messaging app directly would need its package name or a web link, and I don't want the fragment hard-wired to either. Instead I send ACTION_SENDTO with an smsto URI. Any app that handles SMS-style addressing, which typically includes the chat app the field is labelled for, is offered to the user. That keeps the behaviour honest on devices where that app isn't installed.

I build the URIs with Uri.fromParts(scheme, value, null) instead of concatenating strings and calling Uri.parse. Phone numbers stored on the server may contain spaces, a leading plus sign or dashes. fromParts encodes the scheme-specific part properly. For example, a father's prime number of "98765 43210" becomes tel:98765%2043210, and the dialer decodes that back to the digits. A naive "tel:" + number parse of the same value works in practice but is fragile. For an email such as "parent@school.example" the result is mailto:parent%40school.example, which mail apps accept.

Rather than repeat listener boilerplate five times, I add one private helper that binds a TextView to a value, a URI scheme and an intent action. It does the setText itself, so each contact field's line becomes a single bindContact call. The text shown is exactly what setText showed before, including the case where the getter returns null and the view ends up empty. A second private helper builds the intent and starts it. That one catches ActivityNotFoundException and shows a short Toast with a message kept in a private constant. Wrapping startActivity in a try/catch is simpler and more reliable than resolveActivity, which on newer Android versions needs package-visibility queries declared in the manifest to give correct answers. The helper also returns early if getActivity() is null, because a click can in principle be delivered after the fragment has detached, and the Toast needs a context.

The empty case matters. If the server sends an empty string, whitespace or null for a number, the field must not become a button that opens a dialer with nothing in it. So when the value is null or trims to an empty string, the binder clears any click listener, marks the view not clickable and removes the underline flag. When there is a value, it underlines the text by OR-ing Paint.UNDERLINE_TEXT_FLAG into the paint flags and attaches a listener that passes the trimmed value on. setOnClickListener makes the view clickable on its own. Removing the flag in the empty branch matters less on first inflation than it would for a reused view, but it keeps the helper correct whatever state the view is in.

Here is a concrete comparison. Take a profile where getFatherPrimeNo returns "9876543210", getFatherEmail returns an empty string and getMotherPrimeNo returns null. Today the father's mobile and WhatsApp fields show 9876543210 and do nothing on tap, the email field is blank, and both mother contact fields are blank. With the new binding, the father's two number fields show the same text underlined. Tapping the mobile opens the dialer on tel:9876543210, and tapping the WhatsApp field offers messaging apps for smsto:9876543210. The email field stays blank with no underline and no listener. Both mother fields stay blank and inert, exactly as they look today.

The mother's block changes the same way, but only for her prime mobile and WhatsApp fields. The layout as the fragment binds it has no mother email view, so there is nothing to bind there, and I don't invent one.

The imports grow by ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net and Toast from android.widget. All are platform classes, and this file is already an Android fragment. No new library is involved, and Picasso and the photo loading are untouched. The photo loads keep their no-cache policies and placeholders, and the text binding still happens right after the asynchronous Picasso calls are queued. I extend the comment above the text block to say that the contact fields are now tappable. I also extend the header comment at the top of the file, which currently says the fields are only "copied into their TextViews". The public surface does not change. StudentProfile still creates the fragment with the no-argument constructor, and the public colorTheme field and its fallback stay as they are.

I also considered tinting the tappable fields with the colour theme read from preferences, since colorTheme is loaded but not used in this method. That value is a name like "pink" rather than a colour. Mapping names to colours is probably done elsewhere in the app, and duplicating it here would be guesswork, so the underline alone signals that a field can be tapped.

A test should pin down several things. Use a Robolectric-style fragment test with a StudentProfile2 carrying known values. Clicking txt_father_prime_mobile should start an intent with action ACTION_DIAL and data tel:9876543210. Clicking txt_father_whats_app should start ACTION_SENDTO with smsto:9876543210. Clicking txt_father_email with a non-empty address should start ACTION_SENDTO with a mailto URI. A field whose value is empty or null should report isClickable() false and should not have the underline flag. With no activity able to handle the intent, clicking should leave the fragment alive and produce the Toast text. The existing text values should also be checked to stay identical for every field, since only the behaviour on tap changes.

@@ -4,17 +4,23 @@
  * ApiClient.url with the profile's photo path appended. Picasso loads it with memory and disk
  * caching turned off, so every view creation fetches the image again. The name, occupation,
  * designation, phone, birth date, Aadhar, email and anniversary fields are then copied into their
- * TextViews.
+ * TextViews. The phone, WhatsApp and email fields are underlined and open the dialer, a messaging
+ * app or a mail composer when tapped; an empty value leaves its field plain and untappable.
  */
 package com.lormevo.components.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,11 @@
 public class StudentParentsFragment extends Fragment {
 
     SharedPreferences preferences;
+
+    /**
+     * Shown when no installed app can handle a tapped phone, message or email field.
+     */
+    private static final String NO_APP_MESSAGE = "No app available to open this contact";
 
     /**
      * Null until onCreateView; "pink" is the fallback when the key is unset.
@@ -110,26 +121,68 @@
                 .into(imgMother);
 
         // Picasso loads asynchronously, so these text fields are set without waiting for the
-        // photos.
+        // photos. The mobile, WhatsApp and email fields are bound as tappable contacts: mobile
+        // opens the dialer, WhatsApp offers messaging apps and email opens a mail composer.
         txtFatherName.setText(studentProfile.getFatherName());
         txtFatherProfession.setText(studentProfile.getFatherOccupation());
         txtFatherQualification.setText(studentProfile.getFatherDesignation());
-        txtFatherPrimeMobile.setText(studentProfile.getFatherPrimeNo());
+        bindContact(txtFatherPrimeMobile, studentProfile.getFatherPrimeNo(), "tel", Intent.ACTION_DIAL);
         txtFatherDob.setText(studentProfile.getFatherDob());
         txtFatherAnniversary.setText(studentProfile.getParentAnniversaryDate());
         txtFatherAadhar.setText(studentProfile.getFatherAtharNo());
-        txtFatherEmail.setText(studentProfile.getFatherEmail());
-        txtFatherWhatsApp.setText(studentProfile.getFatherPrimeNo());
+        bindContact(txtFatherEmail, studentProfile.getFatherEmail(), "mailto", Intent.ACTION_SENDTO);
+        bindContact(txtFatherWhatsApp, studentProfile.getFatherPrimeNo(), "smsto", Intent.ACTION_SENDTO);
 
         txtMotherName.setText(studentProfile.getMotherName());
         txtMotherProfession.setText(studentProfile.getMotherOccupation());
         txtMotherQualification.setText(studentProfile.getMotherDesignation());
-        txtMotherPrimeMobile.setText(studentProfile.getMotherPrimeNo());
+        bindContact(txtMotherPrimeMobile, studentProfile.getMotherPrimeNo(), "tel", Intent.ACTION_DIAL);
         txtMotherDob.setText(studentProfile.getMotherDob());
-        txtMotherWhatsApp.setText(studentProfile.getMotherPrimeNo());
+        bindContact(txtMotherWhatsApp, studentProfile.getMotherPrimeNo(), "smsto", Intent.ACTION_SENDTO);
         txtMotherAadhar.setText(studentProfile.getMotherAtharNo());
 
         return view;
     }
 
+    /**
+     * Shows the value in the target and, when it is not blank, underlines it and opens the given
+     * action on a URI built from the scheme and the trimmed value. A blank value leaves the field
+     * plain and not clickable.
+     */
+    private void bindContact(TextView target, final String value, final String scheme, final String action) {
+        target.setText(value);
+
+        if (value == null || value.trim().length() == 0) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            target.setPaintFlags(target.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        target.setPaintFlags(target.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, value.trim());
+            }
+        });
+    }
+
+    /**
+     * Starts the action on the encoded URI, showing a short message instead of crashing when no
+     * installed app can handle it.
+     */
+    private void openContact(String action, String scheme, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
